Binding a folder row in the album directory list does too much. Every bind builds a new click handler, and the rules for a tap (the teenager check, clearing the old selection, marking the new folder, redrawing, telling the listener) sit nested inside the display code, next to locals that are each read once. This makes both halves hard to follow and creates needless objects on each redraw. Please separate showing a folder from reacting to a tap, with click handling set up once per row. What users see and what the listener receives must stay exactly the same.

Today onBindViewHolder has two jobs. It fills the row with the cover, the bracketed count, the folder name and the selected state, and it also defines everything that happens on a tap. The second job takes more lines than the first and sits inside an anonymous View.OnClickListener, so the selection rule is three levels deep in a method whose name promises only display. Someone who wants to know how a folder becomes selected has to read past the image loading to find out.

The nesting also has a small running cost. A listener object is created on every bind, not once for each row view. A tap ends in notifyDataSetChanged, which makes the visible rows bind again, so each successful tap replaces the listeners of all those rows with new ones that behave identically. If ten rows are on screen, one tap leads to about ten fresh listeners. That is no disaster, but it buys nothing, because the only thing that differs between them is the captured folder.

That captured folder is the one piece of state the click really needs. So I let the row holder remember the folder it currently shows, in a field called boundFolder, and register a single listener in the ViewHolder constructor. Binding then only has to update the field. The listener reads it when the tap arrives and hands it, with the tapped view, to an adapter method named onFolderClick. ViewHolder is a non-static inner class, so it can call that method directly without being given a reference to the adapter.

I considered having the shared listener ask the holder for its adapter position and look the folder up in folders. That is a common pattern, but it changes behaviour here. The present comment says outright that the folder captured at bind time is used, not a lookup by position. After a full redraw is requested and before layout has run, a position can be unavailable, and if the list has been swapped in the meantime the same index may mean another folder. Holding the folder object keeps today's meaning in those moments and needs no extra check for an invalid position.

The tap logic itself splits naturally in two. onFolderClick decides whether the tap counts and informs the listener, while selectOnly moves the selected flag and redraws. With both guards at the top as early exits, the main path is two plain calls. The order inside the condition matters: TeenageAspect.isClickAllowed must still be asked first, even when no listener is set, because it may do something of its own when called. With the null test on the right of the or, it is called exactly once per tap, as now. I also keep the sense of the check as it stands: a true result drops the tap.

In selectOnly it is tempting to fold the clearing and the marking into one loop that sets each flag to whether that entry is the clicked folder. I leave the two steps apart. The present code marks the bound folder even if it is no longer in the list, for example when a tap lands just after the list was replaced, and a single loop would silently skip it. Clearing first and then marking gives the same flags as today in every case, at no real cost.

Take three folders with the first one selected and a listener set, and tap the third. Under the present lines the loop sets all three flags to false, the third becomes true, a redraw is requested, and the listener gets the third folder's name and images. Under the new lines boundFolder of that row is the third folder, selectOnly leaves the flags at false, false, true and requests the redraw, and the listener then gets the same name and images. The sequence is the same too: the flags and the redraw request come before the callback.

With no listener set, the same tap changes nothing today, because the whole selection block sits under the null test. It still changes nothing afterwards, since onFolderClick returns before selectOnly is reached. A listener set after the rows are created also keeps working, because itemClickListener is read when the tap happens and is not stored in the row.

On the display side, the locals name, imageNum, imagePath and isChecked are each assigned once and read once, some of them several lines later. Reading the getters where the value is used removes that detour. A folder with a count of 12 still shows "(12)", and a cover path of /sdcard/a.jpg still loads as file:///sdcard/a.jpg. The getters are probably plain field reads, so asking for them slightly later in the same method should make no difference.

Recycling is the case to be careful with. A row reused for another folder must not report the old one, so boundFolder is assigned at the very start of the bind, before any view is touched. Until a reused row is bound again it still points at its previous folder, which is also what the old listener would have held, so neither the behaviour nor the time a folder object stays reachable gets worse. A freshly created row has no folder, but it is bound before it is displayed, so a tap cannot meet an empty field in normal use.

A test should pin down the results and leave the structure alone. Bind one holder to a first folder and then to a second, click it, and expect the callback to carry the second folder's name and images with only that folder flagged. Another should click without a listener and expect the flags unchanged. A third should let the teenager check return true and expect neither a callback nor a flag change, if that static call can be replaced in the test setup, which still has to be checked.

Nothing a caller uses needs to change. The new methods are private, the new field belongs to the row holder, and onBindViewHolder keeps its parameter types; dropping final from position has no effect on anyone calling it. The comments about bracketed counts, dropped taps and the full redraw remain true, so they move along with the code they explain, while the remark about capturing the folder is reworded to speak of the folder the row was bound to.

@@ -76,46 +76,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LocalMediaModelFolder folder = folders.get(position);
-        String name = folder.getName();
-        int imageNum = folder.getCount();
-        String imagePath = folder.getCoverPath();
-        boolean isChecked = folder.isSelected();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LocalMediaModelFolder folder = folders.get(position);
+        // Set before anything else, so a click on a recycled row reports the folder it shows now.
+        holder.boundFolder = folder;
         // Sets the row's selected state from the folder on every bind, so a recycled row does not
         // keep another folder's state.
-        holder.itemView.setSelected(isChecked);
+        holder.itemView.setSelected(folder.isSelected());
         KKGifPlayer.with(holder.itemView.getContext())
                 .playPolicy(PlayPolicy.Auto_Always)
-                .load("file://"+imagePath)
+                .load("file://" + folder.getCoverPath())
                 .into(holder.thumbnail);
         // The count is wrapped in brackets, e.g. 12 images shows "(12)".
-        holder.imageCount.setText("(" + imageNum + ")");
-        holder.folderName.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When TeenageAspect.isClickAllowed returns true, the click is dropped before any
-                // selection change.
-                if(TeenageAspect.isClickAllowed(v)){
-                    return;
-                }
+        holder.imageCount.setText("(" + folder.getCount() + ")");
+        holder.folderName.setText(folder.getName());
+    }
 
-                if (itemClickListener != null) {
-                    // Clearing every flag first leaves exactly one folder selected, e.g. tapping
-                    // the third row after the first leaves only the third flagged.
-                    for (LocalMediaModelFolder mediaFolder : folders) {
-                        mediaFolder.setSelected(false);
-                    }
-                    folder.setSelected(true);
-                    // A full redraw is needed because the previously selected row can be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
-                    // Uses the folder captured when the row was bound, not a lookup by position.
-                    itemClickListener.onItemClick(folder.getName(), folder.getImages());
-                }
-            }
-        });
+    /**
+     * Takes the folder the row was bound to, not a lookup by position.
+     */
+    private void onFolderClick(View v, LocalMediaModelFolder folder) {
+        // When TeenageAspect.isClickAllowed returns true, or no listener is set, the click is
+        // dropped before any selection change.
+        if (TeenageAspect.isClickAllowed(v) || itemClickListener == null) {
+            return;
+        }
+        selectOnly(folder);
+        itemClickListener.onItemClick(folder.getName(), folder.getImages());
+    }
+
+    /**
+     * Clearing every flag first leaves exactly one folder selected, e.g. tapping the third row
+     * after the first leaves only the third flagged.
+     */
+    private void selectOnly(LocalMediaModelFolder folder) {
+        for (LocalMediaModelFolder mediaFolder : folders) {
+            mediaFolder.setSelected(false);
+        }
+        folder.setSelected(true);
+        // A full redraw is needed because the previously selected row can be anywhere in the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +129,10 @@
         TextView folderName;
         TextView imageCount;
         TextView signView;
+        /**
+         * The folder this row currently shows; replaced on every bind and read at click time.
+         */
+        LocalMediaModelFolder boundFolder;
 
         public ViewHolder(View view) {
             super(view);
@@ -136,6 +140,13 @@
             folderName = view.findViewById(R.id.tv_folder_name);
             imageCount = view.findViewById(R.id.image_num);
             signView = view.findViewById(R.id.tv_sign);
+            // Registered once per row; binding only changes boundFolder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFolderClick(v, boundFolder);
+                }
+            });
         }
     }
 
